A push whose notification extras are not valid JSON for our extras model currently throws out of the push-arrival receiver, which can take the whole app process down over one bad message. Such a push should be logged and ignored, like one that carries no schedule. Separately, when widgets are cached but none belongs to the schedule's owner, the receiver still requests a widget update with no widget ids, and nothing in the log says so. That case should request no update and get its own log message, distinct from the existing no-cache one.

The receiver hands `it.notificationExtras` straight to `Gson().fromJson` once `TextUtils.isEmpty` has let it through. That guard only covers null and empty strings. Any other text reaches Gson, and Gson reports text it cannot map to `NExtra` by throwing `JsonSyntaxException`. Nothing around the call catches it, so the exception leaves `onReceive`. Android treats an uncaught exception in a receiver as a crash of the process. The extras come from outside the app, so their shape is not something this code can promise.

The second problem is in the widget chain. `filter`, `map` and `toIntArray` are all joined by `?.`, so the closing `?:` only fires when `getAllAppWidgetCache()` returns null. A cache that exists but holds no widget for this owner gives an empty `IntArray`, which is not null, so `updateAppwidgets(context, ints)` runs with nothing to update. The comment above the chain already admits this. The elvis operator is being used to tell apart three outcomes when it can only separate two.

Two inputs make this concrete. With the extras `hello`, the present code throws from `fromJson`, because Gson expects an object and finds a string. With the new code, `parseExtra` catches that exception, logs it and returns null, so the `?.let` is skipped. For the second input, take a cache whose only widget has user id 7 and a schedule whose owner id is 9. Today the filter drops the widget and `updateAppwidgets` receives an array of size 0. Afterwards `widgetIds.isEmpty()` is true, so the no-widget message is logged and no update is requested. If the owner id is 7 instead, that widget's id is passed on exactly as it is now.

I catch `JsonParseException`, not `Exception`. It is the parent of `JsonSyntaxException` and covers the failures Gson declares for bad input, while a programming mistake elsewhere still surfaces. Putting the try around the whole body of `onReceive` would be shorter, but it would also hide failures from the repository or the widget update and label them as parsing errors. A small private function keeps the try to the single call that needs it. Its parameter is `String?`, because `TextUtils.isEmpty` does not give the compiler a smart cast and Gson accepts null anyway.

For the widgets I keep the result of the chain in `widgetIds` and decide with a `when` that has one branch each for null, empty and non-empty. Adding `takeIf { it.isNotEmpty() }` before the `let` would also stop the empty update, but it would send the no-match case to the existing no-cache message, which would then be untrue. The filter condition stays as it is, including its handling of a null user id or a null owner id: neither ever matches, so a schedule without an owner now ends in the no-widget branch whenever a cache exists. An empty cache ends there too, since it yields an empty array and not null.

One assumption needs checking: that `updateAppwidgets` gives an empty array no special meaning, such as refreshing every widget. The name and the way it is called here suggest it probably does not, but I want to confirm that before relying on it. The comment above the chain has to change, since its second half describes the behaviour that goes away, and the header should mention the two cases that now end with a log line.

A test should pin down that extras of `hello` return normally from `onReceive` without requesting an update. It should also cover the three widget outcomes: a null cache gives the existing message, a cache without a match gives the new message and no update, and a match passes only the owner's widget ids. Valid extras without `planScheduleData` should still do nothing, because the `?.run` on that property is kept.

@@ -2,7 +2,8 @@
  * Handles a push-arrival broadcast by reading the serialized push message from the intent, parsing
  * its notification extras JSON into NExtra and, when that carries plan schedule data, refreshing
  * the cached app widgets that belong to the schedule's owner. Every broadcast is logged before any
- * parsing, even when nothing is updated.
+ * parsing, even when nothing is updated. Extras that cannot be parsed, and schedules whose owner
+ * has no cached widget, are logged and cause no widget update.
  */
 package com.briletor.clockplan
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import com.briletor.clockplan.module.appwidget.updateAppwidgets
 import com.briletor.clockplan.repo.Injection
@@ -36,26 +38,39 @@
             (intent.getSerializableExtra("push_extra") as? PushArriveMsgConcat)?.let {
                 // Null or empty extras skip JSON parsing entirely.
                 if (!TextUtils.isEmpty(it.notificationExtras)) {
-                    Gson().fromJson(
-                        it.notificationExtras,
-                        NExtra::class.java
-                    )?.let { nExtra ->
+                    parseExtra(it.notificationExtras)?.let { nExtra ->
                         nExtra.planScheduleData?.run {
                             Logger.wtf("BasePlanWidget==>开始更新小组件:$this")
                             // A widget is kept only when its user id is non-null and equals the
-                            // owner's id. A null cache falls through to the failure log, but a
-                            // cache with no match still reaches updateAppwidgets with an empty
-                            // array.
-                            Injection.provideDemoRepository().getAllAppWidgetCache()
+                            // owner's id. The result is null without a cache and empty when no
+                            // cached widget matches; neither case requests an update.
+                            val widgetIds = Injection.provideDemoRepository().getAllAppWidgetCache()
                                 ?.filter { appWidget -> appWidget.userId?.id?.equals(owner?.id) == true }
                                 ?.map { appWidget -> appWidget.widgetId }
                                 ?.toIntArray()
-                                ?.let { ints -> updateAppwidgets(context, ints) }
-                                ?: Logger.wtf("BasePlanWidget==>更新小组件失败:无缓存")
+                            when {
+                                widgetIds == null ->
+                                    Logger.wtf("BasePlanWidget==>更新小组件失败:无缓存")
+                                widgetIds.isEmpty() ->
+                                    Logger.wtf("BasePlanWidget==>无需更新小组件:该用户没有小组件")
+                                else -> updateAppwidgets(context, widgetIds)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 解析通知附加数据，格式不合法时记录日志并返回 null
+     */
+    private fun parseExtra(extras: String?): NExtra? {
+        return try {
+            Gson().fromJson(extras, NExtra::class.java)
+        } catch (e: JsonParseException) {
+            Logger.wtf("BasePlanWidget==>解析通知附加数据失败:${e.message}")
+            null
+        }
+    }
 }
